The climb tests check both ends of the fall rule: six rows is harmless and ten rows kills. Falls in between are never tried. A seven- or eight-row fall should cost health while the player and the game carry on, but nothing checks this. A change that made those falls kill, or made them free, would go unnoticed. Please cover that middle band.

The fall tests cover two points. m02 drops the player from 215 - 6 * 18, which its comment calls the most the rule lets pass, and asserts 52 health on landing. m09 drops from 215 - 10 * 18 and expects health 0, state 186 and game state 12, with the comment "nine or more, checkFallDamage". That leaves seven and eight rows untested. Those are the cases where the rule probably hurts without killing, so a threshold off by one row, or damage that is always all-or-nothing, would pass every test in the class.

I will add two tests, m06 and m07, for seven and eight rows. Naming them below m09 keeps m09 the last test under NAME_ASCENDING, as its comment requires. Both tests need the same steps: drop from a row count above the floor at x 100, wait for the fall states 23 or 24, wait until the player stands again, check posY is 215, and read how much health the landing took. These steps belong in one helper next to dropFrom. The helper returns the health lost, so each test asserts only what is specific to its height. I am leaving m02 and m09 as they are. They already cover their heights, and this task only adds cases.

Health carries over between tests because the class plays one game. A hurt landing in m06 would lower the starting health for m07, and two hurting falls in a row could end the life before m07's own check. Each new test therefore sets the player's health back to 52 through GameRunner.set, which the file already uses on the player. That keeps the two cases independent. m09 expects all health lost from whatever is left, so it is unaffected. The stand-again wait accepts 0, 56 and 101, the set m04 and m09 use. A hurt landing may pass through other states first, and the 5000 ms wait absorbs that. x 100 is tile column 5, clear of the ledge block in columns 8-10, so the fall ends on the floor at 215, as it does in m02.

For seven rows the player starts at y 215 - 126 = 89. Today nothing checks this height. With the new test, the landing must cost more than 0 health and leave more than 0, and the game state must still be 8, the "play goes on" value m01 checks. For eight rows the start is y 71, and the same three assertions apply. Eight is the longest fall below checkFallDamage's nine, so probably it hurts rather than kills. If the rule turns out to treat eight as lethal, this test will show it.

The helper asserts the fall and landing itself. A failure therefore names the step that broke, with the same messages m02 uses ("the player falls", "and stands again", "on the floor"). The tests state only the damage band and that play continues.

@@ -53,6 +53,16 @@
         GameRunner.set(GameRunner.player(), "fixedX", x << 8);
         GameRunner.set(GameRunner.player(), "posY", y);
         GameRunner.set(GameRunner.player(), "fixedY", y << 8);
+    }
+
+    /** Drops the player from rows above the floor at x 100, waits until it stands there again: the health it lost. */
+    private static int healthLostFalling(int rows) throws Exception {
+        int before = GameRunner.intOf(GameRunner.player(), "health");
+        dropFrom(100, 215 - rows * 18);
+        assertTrue("the player falls", GameRunner.waitForPlayer(2000, 23, 24));
+        assertTrue("and stands again", GameRunner.waitForPlayer(5000, 0, 56, 101));
+        assertEquals("on the floor", 215, GameRunner.intOf(GameRunner.player(), "posY"));
+        return before - GameRunner.intOf(GameRunner.player(), "health");
     }
 
     /**
@@ -175,6 +185,26 @@
         assertEquals("unhurt", 52, GameRunner.intOf(GameRunner.player(), "health"));
     }
 
+    /** A fall of seven rows, one past what the rule lets pass, costs health but not the life. */
+    @Test
+    public void m06ASevenRowFallHurts() throws Exception {
+        assertTrue(GameRunner.waitForPlayer(3000, 0, 56, 101));
+        GameRunner.set(GameRunner.player(), "health", 52);
+        assertTrue("the landing costs health", healthLostFalling(7) > 0);
+        assertTrue("but not all of it", GameRunner.intOf(GameRunner.player(), "health") > 0);
+        assertEquals("play goes on", 8, GameRunner.getInt("state"));
+    }
+
+    /** A fall of eight rows, the longest short of checkFallDamage's nine, hurts and is still survived. */
+    @Test
+    public void m07AnEightRowFallHurtsButIsSurvived() throws Exception {
+        assertTrue(GameRunner.waitForPlayer(3000, 0, 56, 101));
+        GameRunner.set(GameRunner.player(), "health", 52);
+        assertTrue("the landing costs health", healthLostFalling(8) > 0);
+        assertTrue("but not all of it", GameRunner.intOf(GameRunner.player(), "health") > 0);
+        assertEquals("play goes on", 8, GameRunner.getInt("state"));
+    }
+
     /** Last in the class: a fall of ten rows (nine or more, checkFallDamage) costs all health and ends the life. */
     @Test
     public void m09ATenRowFallKills() throws Exception {
